The scan tests repeat the same setup and frame-pushing steps in each case. Every test that needs the scan screen first grants the camera permission and then starts it, and each one reaches into ScanActivity's private camera field and drives the shadow preview callback by hand. startScan does that same field lookup again. This makes new scan cases longer to write and easy to get subtly wrong. The tests should read as "start the scan, show it a frame, check the outcome", without changing anything they assert.

Two of the three tests, qrCodeGoesToThePortal and frameWithoutCodeKeepsScanning, open with the same two calls: answer(PackageManager.PERMISSION_GRANTED) and then startScan(). Neither test does anything between them, and startScan only makes sense after a grant, because it expects the portal to have started ScanActivity. So the grant is part of starting a scan. Leaving it at the call site means a new test can call startScan without it. That test would fail inside startScan, on a null intent from getNextStartedActivity, far from the real mistake.

The second repetition is the camera lookup. startScan fetches the camera with ReflectionHelpers.getField(activity, "camera") to set the preview size. Each test then fetches it again with getField(scan, "camera") and calls shadowOf(camera).invokePreviewCallback(frame(...)). That gives three copies of a string field name that is private to ScanActivity. If the field is renamed, all three break, and they may not break the same way.

I fold the grant into startScan, so it begins with answer(PackageManager.PERMISSION_GRANTED). refusedCameraToasts still calls answer directly with PERMISSION_DENIED, because a refusal never reaches the scan screen. Keeping answer as its own helper is still right. I also give startScan a short doc comment that says it grants first.

I pull the field read into one small static helper, camera(ScanActivity), and startScan uses it. Pushing a frame becomes a helper show(ScanActivity, BitMatrix) that calls frame(matrix) and hands the bytes to the shadow camera's preview callback. The tests then read as start, show, assert. I keep frame(BitMatrix) as it is, including its handling of a null matrix as an all-white frame, so show(scan, null) is the no-code case.

I considered having the helper take the code string and encode the QR matrix itself. QRCodeWriter.encode throws WriterException, so the helper would need a new import and a throws clause. frameWithoutCodeKeepsScanning would also need a throws clause and a null-string convention. Passing the matrix keeps the encoding visible in the test that cares about it, and keeps the frame(null) meaning the file already documents.

Nothing asserted changes. Take qrCodeGoesToThePortal with the code "RESA 42/é&x". Today it grants, starts the scan at 320 x 240, encodes the code to a 320 x 240 matrix and pushes a 115200-byte NV21 frame. It then expects the activity to be finishing, scanCode to equal the code, and after portal.resume() the loaded URL to be PORTAL + "zalnedex.aspx?code=" + Uri.encode(code, ALLOWED_URI_CHARS). After the refactor the same calls run in the same order through startScan and show, so the same frame reaches the same callback and every assertEquals sees the same values. For frameWithoutCodeKeepsScanning, frame(null) still yields an all-white luminance plane with 128 in the colour bytes. isFinishing stays false and scanCode stays "".

The class comment at the top says "On a grant, startScan builds ScanActivity". That would become misleading once startScan performs the grant itself. I reword it so that refusals go through answer and grants through startScan, and name show as the way frames reach the preview callback. The @Before comments and the frame comments stay true and are left alone.

The imports need no change. ReflectionHelpers is still used by the new camera helper, and Camera, BitMatrix, QRCodeWriter and BarcodeFormat are all still referenced. The check in @Before that the camera permission was requested comes before any answer, so moving the grant into startScan does not reorder it against that assertion. The startScan check that the started activity is ScanActivity also stays, now right after the grant it depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from the portal's scan page to ScanActivity and back. @Before opens
  * WebViewActivity, delivers a page title ending in "Mobile - Scan", checks that the camera
- * permission was requested and clears started activities. Each test then answers that request. On
- * a grant, startScan builds ScanActivity from the intent the portal started and sets a 320 x 240
- * preview size, and frames are pushed through the shadow camera's preview callback.
+ * permission was requested and clears started activities. Each test then answers that request: a
+ * refusal through answer, a grant through startScan, which then builds ScanActivity from the intent
+ * the portal started and sets a 320 x 240 preview size. show pushes frames through the shadow
+ * camera's preview callback.
  */
 package fr.zalnedex;
 
@@ -87,14 +88,19 @@
         return frame;
     }
 
+    /**
+     * Grants the camera request, then builds ScanActivity from the intent the portal started and
+     * gives its camera the preview size the frames are built at.
+     */
     private ScanActivity startScan() {
+        answer(PackageManager.PERMISSION_GRANTED);
         Intent scan = shadowOf(portal.get()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // Pausing the portal matches leaving it for the scan screen; portal.resume() later runs
         // the onResume that reads scanCode.
         portal.pause();
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = camera(activity);
         Camera.Parameters parameters = camera.getParameters();
         // ScanActivity builds its luminance source from the camera's preview size, so that size
         // must match the frames built here.
@@ -103,15 +109,23 @@
         return activity;
     }
 
+    /** The camera ScanActivity opened, read from its private field. */
+    private static Camera camera(ScanActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /** Pushes one preview frame built from the matrix through the camera's preview callback. */
+    private static void show(ScanActivity activity, BitMatrix matrix) {
+        shadowOf(camera(activity)).invokePreviewCallback(frame(matrix));
+    }
+
     @Test
     public void qrCodeGoesToThePortal() throws Exception {
-        answer(PackageManager.PERMISSION_GRANTED);
         ScanActivity scan = startScan();
         // A space, slash, accented letter and ampersand make the URL encoding matter.
         String code = "RESA 42/é&x";
 
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, WIDTH, HEIGHT)));
+        show(scan, new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, WIDTH, HEIGHT));
 
         assertTrue(scan.isFinishing());
         assertEquals(code, ContextService.scanCode);
@@ -125,13 +139,11 @@
 
     @Test
     public void frameWithoutCodeKeepsScanning() {
-        answer(PackageManager.PERMISSION_GRANTED);
         ScanActivity scan = startScan();
 
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
         // A frame with no code makes decode fail, so the activity stays open and scanCode stays
         // empty.
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        show(scan, null);
 
         assertFalse(scan.isFinishing());
         assertEquals("", ContextService.scanCode);
